A menu can carry several sale-time entries, but today they only work together if they differ in time of day. As soon as one entry's date range or weekdays exclude today, the menu counts as off sale and later entries are never considered. Support menus with separate periods, such as weekday lunch plus weekend all day: a menu should be on sale whenever any one entry covers now.

The loop over saleTimeList treats its three limits differently. If nowNotBetween says today is outside an entry's beginDate and endDate, the whole check returns FALSE, and a weekday list that lacks today does the same. Only a time-of-day miss goes on to the next entry, as the comment above the loop says. So a list of entries works as a set of alternatives for hours but not for days, and the answer depends on which entry comes first.

Take a menu with two entries, both starting 20240101 with no end date: Monday to Friday 10:00 to 14:00, then Saturday and Sunday 10:00 to 22:00. On a Saturday at 20:00 the present lines reach the first entry, find Saturday missing from its weekdays and return FALSE, although the second entry covers that moment. With the new lines the first entry is skipped, the second passes its day and time checks, and the result is TRUE. On a Monday at 20:00 the result is FALSE before and after, because the first entry misses on time and the second on weekday.

The smallest step would be to swap the two early returns for continue. I prefer to move the date range and weekday limits into a small isSaleDay check for one entry, so the loop has a single question about the day and a single way to skip, and a later day-based limit has an obvious home. The moved conditions stay as they are, including the fallback that fills an empty endDate with today. I leave the rule for an empty beginDate in the loop, because it does not merely pass the day check: it accepts the menu at once, without looking at weekdays or hours, and that should not shift here.

Lists whose entries all share the same dates and weekdays get the same answer as now, since a day miss on the first entry is then a day miss on all of them. What does change is that later entries are now reached after a day miss. If such an entry has no begin date, or holds a date or time that cannot be parsed, the menu counts as on sale where it used to be off. That follows the existing rules for those entries, so I accept it. isSaleDay declares ParseException so that the existing catch still handles bad dates. GoodsServiceImpl returns the result of isSpuInSaleTime directly, so more menus being active probably shows up there, also for goods that belong to other menus; that is worth checking.

Tests should pin down a list whose first entry excludes today by weekday and whose second includes it, the same pair in reverse order, and a first entry with an expired date range followed by a current one. A list where every entry misses today must still be off sale. Since the checks read the current clock, the tests have to build their dates and weekdays relative to today.

@@ -70,24 +70,14 @@
         }
 
         try {
-            // An entry without a begin date ends the search as on sale. A date or weekday miss
-            // ends it as not on sale, while a time-of-day miss moves on to the next entry.
+            // An entry without a begin date ends the search as on sale. Every other entry stands
+            // on its own: a date, weekday or time-of-day miss moves on to the next entry.
             for (PosSaleTimeV1TO saleTime : saleTimeList) {
-                String beginDate = saleTime.getBeginDate();
-                String endDate = saleTime.getEndDate();
-                if (StringUtils.isEmpty(beginDate)) {
+                if (StringUtils.isEmpty(saleTime.getBeginDate())) {
                     return Boolean.TRUE;
                 }
-                if (StringUtils.isEmpty(endDate)) {
-                    endDate = DateUtils.format("yyyyMMdd", new Date(DateUtils.getTodayEndTime()));
-                }
-                if (beginDate != null && endDate != null && DateUtils.nowNotBetween("yyyyMMdd", beginDate, endDate)) {
-                    return Boolean.FALSE;
-                }
-
-                List<Short> weekdays = saleTime.getWeekdays();
-                if (CollectionUtils.isNotEmpty(weekdays) && !weekdays.contains((short) DateUtils.getDayOfWeek())) {
-                    return Boolean.FALSE;
+                if (!isSaleDay(saleTime)) {
+                    continue;
                 }
                 String beginTime = saleTime.getBeginTime();
                 String endTime = saleTime.getEndTime();
@@ -102,4 +92,22 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 判断今天是否在该销售时段的日期范围和星期内
+     */
+    private static boolean isSaleDay(PosSaleTimeV1TO saleTime) throws ParseException {
+        String beginDate = saleTime.getBeginDate();
+        String endDate = saleTime.getEndDate();
+        // An entry without an end date is open-ended, so today serves as its end.
+        if (StringUtils.isEmpty(endDate)) {
+            endDate = DateUtils.format("yyyyMMdd", new Date(DateUtils.getTodayEndTime()));
+        }
+        if (beginDate != null && endDate != null && DateUtils.nowNotBetween("yyyyMMdd", beginDate, endDate)) {
+            return Boolean.FALSE;
+        }
+
+        List<Short> weekdays = saleTime.getWeekdays();
+        return CollectionUtils.isEmpty(weekdays) || weekdays.contains((short) DateUtils.getDayOfWeek());
+    }
 }
